The dining tables screen handles unusable posted values badly. A Success whose data is null crashes, although the code right after it plainly means to treat null like an empty list. A Success whose list holds something other than a RecyclerViewItem is accepted, replaces the tables on screen and can only fail later, far from the cause.

Null data should show the no-tables state. Any other unusable value should be rejected with an IllegalArgumentException that says what was expected and what arrived, before anything on the screen changes. Valid states must behave as they do today.

The observer takes Any?, so the compiler gives no help with what is posted to it, and onChanged has to establish the types itself. Today it does that with two casts. The first turns the posted value into a UiState<*>, and the second turns the data of a Success into a List<RecyclerViewItem>. Both have weaknesses, and the second has two separate ones, so I want to deal with them together as one question: what happens when the payload is not what this screen can draw.

The clearest fault is null data. The line `uiState.data as List<RecyclerViewItem>` casts to a non-null type, so null fails there with a NullPointerException. The very next condition is `items.isNullOrEmpty()`, which shows that whoever wrote it expected null to land in the no-tables branch. The null half of that condition can never be true, because the cast has already thrown. Making null data count as no tables therefore follows an intention that the code already states.

The second fault is quieter. Because of type erasure, the cast to List<RecyclerViewItem> checks only that the object is a List and never looks at the elements. A list with a String or a null in it passes the cast and passes the emptiness check. The else branch then clears the dining adapter's items, adds the bad list and calls notifyDataSetChanged. The failure probably surfaces only when the adapter binds the offending row, in a stack trace that no longer includes onChanged. By then the previous tables are gone as well.

The cast of the posted value itself is the mildest case, since it does fail at once. A wrong object gives a ClassCastException and null gives a NullPointerException. Those messages speak of a cast and say nothing about the dining tables, so I would like this check to report in the same way as the other two. One exception type for all rejected values also makes the contract easy to state in the header comment.

I considered dropping bad elements with filterIsInstance, or falling back to the no-tables state for anything unexpected. Both would hide a programming mistake behind a screen that looks correct: a guest's table would be missing, or the app would claim that there are none. Null is different, because the existing condition already gives it a meaning. For everything else I prefer to throw, as the observer does now for a wrong type, but earlier and with a useful message. I choose IllegalArgumentException because the fault lies in the argument. This does change the exception type for a value that is not a UiState, and code that catches ClassCastException around the dispatch would notice, though I think such code is unlikely.

The checks go into small private functions, so that onChanged still reads as a list of states. requireUiState handles the posted value, and requireTableItems handles the data of a Success. The latter returns an empty list for null, rejects anything that is not a List, and then goes through the elements with mapIndexed, so the message can give the position of the bad one. A shared typeName returns the class name or the text "null", which keeps the messages safe for null values. Since the result of requireTableItems is never null, the condition becomes a plain isEmpty, and the unchecked cast disappears.

Take a Success with null data. Under the present lines the cast throws and the screen is left as it was. Under the new lines requireTableItems returns an empty list, isEmpty is true, and the branch that starts by setting the toolbar title to R.string.res_dining runs. Now take a Success whose list holds one valid RecyclerViewItem followed by the String "x". At present both elements go into the adapter. With the new check the call throws, and the message says that item 1 of 2 must be a RecyclerViewItem but was java.lang.String. The index counts from zero, as list indexes do.

Order matters here. The items are computed before the emptiness check and before any access to listActivity in the Success branch, so a rejected list leaves the toolbar and the adapter untouched. mapIndexed also builds a new list, which means that the clear in the else branch cannot empty the list that is about to be added, even if someone posts the adapter's own list. The cost is one pass over the tables, which is small next to redrawing every row.

The comments need to follow. The header should say that null data counts as no items and that unusable values are rejected before the screen changes. The remark above the first cast describes a cast that will no longer be there. I also want a short remark at the clear, because the safety of that step now depends on the check having run first.

Tests should go through onChanged, since the functions are private. They should pin down that null data and an empty list take the same path, and that a valid list reaches the adapter with its elements in the same order. For a posted null, a posted String, a Success carrying a String and a list with a bad element, they should expect IllegalArgumentException and check that the activity was not touched. For the bad element, the test should also check the index and the type in the message.

@@ -1,9 +1,11 @@
 /*
  * Watches for UI state changes and redraws the dining tables screen of a DiningNewActivity to
- * match. A Success with no items shows a no-tables placeholder row and the action button, and
- * hides the root layout. A Success with items puts them into the dining adapter and clears the
- * factory rows. Error clears the factory rows, and Loading fills them with shimmer rows. Each
- * branch uses only one of the three activity references, which may all be the same instance.
+ * match. A Success with no items, or with null data, shows a no-tables placeholder row and the
+ * action button, and hides the root layout. A Success with items puts them into the dining
+ * adapter and clears the factory rows. Error clears the factory rows, and Loading fills them with
+ * shimmer rows. Each branch uses only one of the three activity references, which may all be the
+ * same instance. A value that is not a UiState, or a Success whose data is not a list of
+ * RecyclerViewItem, is rejected with an IllegalArgumentException before the screen changes.
  */
 package app.dining.ui2
 
@@ -25,14 +27,15 @@
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Every posted value must be a UiState; any other value, null included, makes this cast
-        // throw.
-        val uiState = value as UiState<*>
+        // Every posted value must be a UiState; any other value, null included, is rejected here.
+        val uiState = requireUiState(value)
         when (uiState) {
             is UiState.Success -> {
-                val items = uiState.data as List<RecyclerViewItem>
+                // Checked before any view is touched, so a rejected list leaves the screen as it
+                // was.
+                val items = requireTableItems(uiState.data)
 
-                if (items.isNullOrEmpty()) {
+                if (items.isEmpty()) {
                     listActivity.binding.toolbar.setTitle(R.string.res_dining)
 
                     // Initialises the lazily created view model.
@@ -57,7 +60,8 @@
 
                 } else {
                     // The clear and addAll replace the whole list, and without a diff the adapter
-                    // redraws every row.
+                    // redraws every row. The old rows can be dropped safely, because every new
+                    // item has already been checked.
                     listActivity.diningAdapter.value.items.clear()
                     listActivity.diningAdapter.value.items.addAll(items)
                     listActivity.diningAdapter.value.notifyDataSetChanged()
@@ -91,4 +95,30 @@
 
         }
     }
+
+    private fun requireUiState(value: Any?): UiState<*> =
+        value as? UiState<*> ?: throw IllegalArgumentException(
+            "Dining tables observer expects a UiState but got ${typeName(value)}"
+        )
+
+    // Null data counts as no tables. The elements are checked one by one, because a cast to
+    // List<RecyclerViewItem> would let any list through and fail only once a row is used.
+    private fun requireTableItems(data: Any?): List<RecyclerViewItem> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        val rows = data as? List<*> ?: throw IllegalArgumentException(
+            "Dining tables Success must carry a List but got ${typeName(data)}"
+        )
+
+        return rows.mapIndexed { index, row ->
+            row as? RecyclerViewItem ?: throw IllegalArgumentException(
+                "Dining tables item $index of ${rows.size} must be a RecyclerViewItem " +
+                    "but was ${typeName(row)}"
+            )
+        }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
